Pausing statistics reporting does not reliably keep the sample-config poll stopped. If a sample response is being handled when the pause happens, or a request goes out just as the pause tears things down, handling that response starts analytics again. This sets up a fresh polling schedule while the app is meant to be idle, costing network and battery until the next pause.

Once reporting is paused, polling should stay off until it is resumed, whatever late responses arrive. A start call made while paused should likewise wait for the resume. Resuming should poll immediately, as it does now.

The teardown in stopReporting disposes the sample request, cancels the report task, and shuts the executor down and nulls it, all under lock. What it does not do is record that reporting is paused. Afterwards the only traces are a disposed request, a null reportTask and a null executor, and startReportTimer reads the null reportTask as "no schedule yet, go ahead and create one". So the state left by a pause looks the same as the state before the very first schedule.

That matters because handling a sample response re-enters MsAnalytics.start, as the comment on handleSampleResponse says, and MsAnalytics calls start on this manager. The comment argues this is harmless because reportTask is already set while the poll runs. That holds only as long as nobody pauses in the meantime. The response is handled on an io thread, and disposing a subscription does not reliably stop a callback that is already executing. If the teardown gets in before the re-entrant start, reportTask is null by the time startReportTimer looks at it.

There is a second way in. requestSampleConfig assigns sampleDisposable on the executor thread without taking lock. stopReporting can run after the request is subscribed but before the field is written, or before the subscription happens at all. It then disposes the previous, probably finished, request and leaves the new one alive. Its response arrives after the pause and goes down the same path into a new schedule, with a much wider window than the first case.

Take an initialized, started manager with uploadIntervalSeconds at 90, paused while a sampled response is in flight. Today the late start reaches startReportTimer(0, 90) with reportTask null, so all three conditions in the early return are false. A new executor is built, and the task is scheduled with delay 0 and a 90-second period, so polling is running again although nothing resumed it. With a paused flag set by stopReporting, the same call returns at the guard and no executor is created. A later resume clears the flag and schedules with the same delay 0 and period 90 as now.

I prefer an explicit flag to checking at the top of handleSampleResponse whether the response is still wanted. Such a check leaves a gap: the pause can land just after it and before the re-entrant start. Holding lock for the whole handler would close that gap, but it would mean calling into MsAnalytics with the lock held, which risks a deadlock I would rather not have to reason about. The flag is written and tested under the same lock as reportTask, so either the start comes first and the teardown removes its schedule, or the teardown comes first and the start finds reporting paused.

For the request itself, I keep the subscription outside the lock, because reading parameters and building the call need not hold up a pause. Only the hand-over is synchronized: if reporting is paused by then, the request is disposed on the spot, otherwise it becomes the one stopReporting can cancel. A request may still briefly reach the network before it is dropped, which I accept, since its response can no longer revive the timer. A late response may also still apply the server's settings, and that is harmless for the same reason.

One effect is visible to callers: an explicit start made between a pause and a resume no longer polls at once but waits for the resume. That is the meaning I want for paused, and ActivityLifecycleTracker calls both resume and pause, so the resume should follow when the app returns. It is still worth checking that every pause there is matched by a resume. Clearing the flag stays inside the started check in resume, so a resume before start continues to do nothing.

Tests should pin down the ordering. After init, start and pause, another start must leave no task scheduled, and a following resume must poll immediately. A second case should hold the sample response back, pause, then deliver it, and confirm that no further request is made until resume. A third should pause between the subscription and the hand-over and check that the request ends up disposed. Repeated resume calls should still produce a single timer, since the reportTask check remains in the guard.

@@ -83,6 +83,11 @@
     private int uploadIntervalSeconds = 90;
     private boolean initialized;
     private boolean started;
+    /**
+     * True from stopReporting until resume, and guarded by lock. It keeps a sample response that
+     * arrives late from scheduling a new timer through start.
+     */
+    private boolean paused;
 
     private void disposeSampleRequest() {
         if (sampleDisposable != null && !sampleDisposable.isDisposed()) {
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Runs on an io thread. Re-entering MsAnalytics.start here leaves the timer alone, because
-     * reportTask is already set while this poll runs.
+     * Runs on an io thread. Re-entering MsAnalytics.start here leaves the timer alone: either
+     * reportTask is already set, or a pause came in between and startReportTimer waits for
+     * resume.
      */
     private void handleSampleResponse(SampledResponse response) {
         saveSampleId(response.body.sampleId);
@@ -195,11 +201,12 @@
 
     /**
      * The request is subscribed on io threads and is not awaited, so the executor thread returns
-     * at once. Errors are ignored, and the next period simply retries.
+     * at once. Errors are ignored, and the next period simply retries. A request that is sent
+     * while a pause tears the schedule down is disposed here, since stopReporting missed it.
      */
     private void requestSampleConfig() {
         if (retrofitApiHelper != null) {
-            sampleDisposable = retrofitApiHelper.getApi().getSampleConfig(
+            Disposable request = retrofitApiHelper.getApi().getSampleConfig(
                 StatisticsConfig.appVersion,
                 StatisticsConfig.country,
                 StatisticsConfig.getUserToken(),
@@ -215,7 +222,13 @@
                                                       },
                                               throwable -> {
                                               });
-
+            synchronized (lock) {
+                if (paused) {
+                    request.dispose();
+                } else {
+                    sampleDisposable = request;
+                }
+            }
         }
     }
 
@@ -229,15 +242,15 @@
     private void startReportTimer(int time, int intervalSeconds) {
         synchronized (lock) {
             // A non-null reportTask means a schedule is already active, so repeated start or
-            // resume calls never stack a second timer.
-            if (!initialized || !started || reportTask != null) {
+            // resume calls never stack a second timer. While paused, only resume may schedule.
+            if (!initialized || !started || paused || reportTask != null) {
                 return;
             }
             // A non-positive interval schedules nothing, and the manager stays idle until the next
             // start or resume.
             if (intervalSeconds > 0) {
                 // pause shuts the executor down and nulls it, so it is recreated here on the next
-                // start.
+                // resume.
                 if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                     executor = Executors.newSingleThreadScheduledExecutor();
                 }
@@ -248,11 +261,12 @@
 
     /**
      * Order matters: the in-flight request is disposed first, then the task is cancelled, then the
-     * executor is shut down and nulled. This way a later startReportTimer sees reportTask as null
-     * and builds a new executor.
+     * executor is shut down and nulled. This way the startReportTimer call made by resume sees
+     * reportTask as null and builds a new executor. Until then the paused flag blocks scheduling.
      */
     private void stopReporting() {
         synchronized (lock) {
+            paused = true;
             disposeSampleRequest();
             cancelReportTask();
             shutdownExecutor();
@@ -297,10 +311,14 @@
     }
 
     /**
-     * Only restarts polling if start has happened. A resume before start does nothing.
+     * Only restarts polling if start has happened. A resume before start does nothing. A start
+     * made while paused takes effect here.
      */
     void resume() {
         if (started) {
+            synchronized (lock) {
+                paused = false;
+            }
             startReportTimer(0, uploadIntervalSeconds);
         }
     }
